The comment tests leave three parts of the flow unchecked. The header promises a V user's reply with a camera shot, but the shot is only looked at in the dialog and never sent, so nothing shows that a camera reply reaches the server. The 140-character cut is checked in the field but never against what the server stores. No test shows that cancelling a prepared reply sends nothing. Please cover these three cases. Also, when an expected reply is missing from the server, the failure should say which text was looked for.

The tests open the comments of the sunset video on the home list and then go down one of two branches, chosen by the stored user's type. A "T" user gets a text dialog. A "V" user gets a photo menu, whose choice leads to a reply dialog with the picked file attached. Server effects are checked through serverComments, which reads back up to 100 comments of video 4.

The gallery reply is taken all the way: it is picked, shown in the dialog, submitted, and then checked on the server by its picture path. The camera route appears only in galleryPickAfterCameraShotShowsThePickedFile. That test copies a PNG to the EXTRA_OUTPUT path of the camera request, hands back an empty result, checks the file name in the dialog and then cancels. So no camera shot is ever uploaded, even though the header lists "a V user's reply with a gallery picture or camera shot" as covered. A fault that only hits shots would go unnoticed, for example in how the dialog turns the output path into an upload. I want one test that takes a shot through to "评论成功" and to a stored reply with a picture path.

The camera stand-in is about ten lines in the last test: peek the request, read EXTRA_OUTPUT, copy the seeded PNG there, hand back an empty Intent. A second test needs exactly the same steps. I move them into a private helper named shoot that returns the shot File. It sits next to picture, the gallery counterpart, and the last test calls it in place of its inline code. Its comments about peek and the data-less result move into the helper so they stay true. The helper needs MediaStoreStandIn.InsertImage among the shadows, so the new camera test carries the same @Config as the old one, and I say so in the helper's comment.

I don't know the extension of the shot's output path; only the copied content is a PNG. So the camera test can't check the stored picpath by extension the way the gallery test does. It checks that the path is non-null and non-empty, with the path as the failure message. In the dialog it checks the file name against shot.getName(), that the file path ends with "/" plus that name, the "图片" type and a thumbnail drawable. Those match what the gallery test checks for a picked picture, and the shot is a picture too.

Second gap: plainUserWritesTextComment types 141 "好", sees the field hold 140 and the too-long toast, then replaces the text with "晚霞真好看" before sending. What reaches the server at the limit is never seen. A new test types 141 "云". It checks that the field holds exactly the 140-character string, and that the counter reads "可以输入文字0个", by the same 140-minus-length rule the existing comment states for 5 characters. Then it submits and checks that the server has a comment equal to those 140 characters and none longer than 140. Under the present tests 141 characters give only a field length of 140 and the too-long toast. With the new test the same input also shows the remaining count at 0 and proves the stored text is the kept 140, not the typed 141.

Third gap: cancelling. The last test clicks btn_videoreplay_cancel and then opens publishing again, so cancel probably dismisses the reply dialog. Nothing shows it sends nothing. A new test picks sunset.png, types "不发了", cancels, and asserts that the dialog is closed, that serverComments has the same size as before the menu opened, and that no stored comment reads "不发了". The size check is taken after openComments, so it only counts the cancelled reply. The read is capped at 100 comments, which is far above the three seeded ones plus what the tests add.

Missing replies are hard to diagnose today. The gallery test finds its stored reply with filter, findFirst and get. If the reply never arrived, it fails with a bare "No value present" and no hint of which text was sought. The new camera and limit tests would repeat that pattern, so I add a static helper serverComment(String). It filters serverComments by content and asserts presence with a message naming the text, then returns the match. The gallery test switches to it, and its checks stay as they are, including the ".png" ending with the path as the failure message. The helper uses Optional, which needs a java.util import. That is the only new import. Collectors isn't needed because I only take the first match.

I don't require exactly one match. The server may keep comments across tests, and "同一个晚上" is already sent by two tests, one of which fails on purpose. The new tests use texts of their own: "相机里的晚霞", the 140 "云" and "不发了". So a leftover from another test can't satisfy a lookup by accident, and the cancel test's "none reads this" check can't trip over one either.

Ordering follows the openComments javadoc: the user is stored before the tag is tapped. Every new test goes through openComments, so that holds. MediaStoreStandIn.install() is called first in the V tests, as the existing ones do, because picture and the camera copy both depend on it. Submits run through offMainThread, followed by waitUntil on the dialog closing, as in the existing success paths. The cancel click stays on the main thread, as in the last test, since it makes no request.

Another way to avoid repeating the camera steps would be to make the last test's shot cover the upload too, by sending its reply before cancelling. That would change what that test means, because it is about a later gallery pick replacing an earlier shot. It would also mix two concerns in one failure. A separate test with a shared helper keeps each failure pointed at one flow.

The header comment lists what the file covers. I extend it with the cut text reaching the server and the cancelled reply that sends nothing. The camera line becomes true once the shot is actually sent. The class javadoc speaks of the comments screen, the text comment and the VIP media reply on video 4, and that still describes everything, so it stays.

No existing check is loosened. The gallery test keeps all its assertions, with a clearer message when its reply is absent. The last test keeps its two file-name assertions and its cancel, now reaching the shot through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment flows on one seeded home-list video. It covers the login requirement, the
- * comment list with care, a plain user's text comment with its length limit, a V user's reply with
- * a gallery picture or camera shot, and a reply sent after the portal stops. Each test starts from
+ * comment list with care, a plain user's text comment with its length limit and the cut text that
+ * reaches the server, a V user's reply sent with a gallery picture or a camera shot, a reply that
+ * is cancelled and sends nothing, and a reply sent after the portal stops. Each test starts from
  * the start screen. The stored user's type decides what publishing opens: a text dialog for "T" or
  * a photo menu for "V".
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -64,11 +66,40 @@
 	}
 
 	/**
+	 * Returns a stored comment of video 4 that reads exactly this text. Fails with the text in the
+	 * message when the server holds none.
+	 */
+	private static VideoCommentInfo serverComment(String content) {
+		Optional<VideoCommentInfo> found = serverComments().stream()
+				.filter(c -> c.getContent().equals(content)).findFirst();
+		assertTrue("no stored comment reads " + content, found.isPresent());
+		return found.get();
+	}
+
+	/**
 	 * Copies the seeded PNG into the app's files directory and registers it with MediaStoreStandIn
 	 * under the image content URI. The returned Uri is what a gallery would hand back.
 	 */
 	private Uri picture(String name) throws Exception {
 		return MediaStoreStandIn.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(home, name, 0));
+	}
+
+	/**
+	 * Takes the camera route from the open photo menu and stands in for the camera. Needs
+	 * MediaStoreStandIn.InsertImage among the test's shadows. Returns the shot file.
+	 */
+	private File shoot(String name) throws Exception {
+		choose(home.getString(R.string.menu_take_photo));
+		// peek keeps the request queued, so handBack can still take it.
+		Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+		// The camera is asked to write to EXTRA_OUTPUT, so placing a PNG there stands in for the
+		// shot.
+		File shot = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.copy(file(home, name, 0).toPath(), shot.toPath());
+		// A camera result carries no data. The dialog finds the shot by the output path it asked
+		// for.
+		handBack(home, new Intent());
+		return shot;
 	}
 
 	@Test
@@ -122,6 +153,24 @@
 	}
 
 	@Test
+	public void plainCommentCutAtTheLimitReachesTheServer() {
+		openComments("13900000003", "T");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText content = dialog.findViewById(R.id.et_videocomment_content);
+		content.setText(String.join("", Collections.nCopies(141, "云")));
+		String kept = String.join("", Collections.nCopies(140, "云"));
+		assertEquals(kept, content.getText().toString());
+		// Nothing is left to type: 140 minus 140 gives 0.
+		assertEquals("可以输入文字0个", text(dialog, R.id.tv_videocomment_content_length));
+		offMainThread(() -> dialog.findViewById(R.id.btn_videocomment_submit).performClick());
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("评论成功", toast());
+		// The server stores the 140 characters the field kept, and nothing longer.
+		serverComment(kept);
+		assertFalse(serverComments().stream().anyMatch(c -> c.getContent().length() > 140));
+	}
+
+	@Test
 	public void vipRepliesWithGalleryPicture() throws Exception {
 		MediaStoreStandIn.install();
 		openComments("13900000002", "V");
@@ -140,14 +189,35 @@
 		offMainThread(() -> dialog.findViewById(R.id.btn_videoreplay_submit).performClick());
 		waitUntil(() -> !dialog.isShowing());
 		assertEquals("评论成功", toast());
-		VideoCommentInfo reply = serverComments().stream().filter(c -> c.getContent().equals("同一个晚上"))
-				.findFirst().get();
+		VideoCommentInfo reply = serverComment("同一个晚上");
 		// The server stores its own path for the uploaded picture, so only the extension is
 		// checked. The path is the failure message.
 		assertTrue(reply.getPicpath(), reply.getPicpath().endsWith(".png"));
 	}
 
 	@Test
+	@Config(shadows = MediaStoreStandIn.InsertImage.class)
+	public void vipRepliesWithCameraShot() throws Exception {
+		MediaStoreStandIn.install();
+		openComments("13900000002", "V");
+		File shot = shoot("shot.png");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(shot.getName(), text(dialog, R.id.tv_commentreplay_filename));
+		assertTrue(text(dialog, R.id.tv_commentreplay_filepath).endsWith("/" + shot.getName()));
+		assertEquals("图片", text(dialog, R.id.tv_commentreplay_filetype));
+		assertNotNull(((ImageView) dialog.findViewById(R.id.iv_replay_Thumbnail)).getDrawable());
+		((EditText) dialog.findViewById(R.id.et_videoreplay_content)).setText("相机里的晚霞");
+		offMainThread(() -> dialog.findViewById(R.id.btn_videoreplay_submit).performClick());
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals("评论成功", toast());
+		VideoCommentInfo reply = serverComment("相机里的晚霞");
+		// The shot's own extension is not fixed, so only a stored picture path is required. The
+		// path is the failure message.
+		assertNotNull(reply.getPicpath());
+		assertFalse(reply.getPicpath(), reply.getPicpath().isEmpty());
+	}
+
+	@Test
 	public void replyThatCannotBeSentShowsTheNetworkError() throws Exception {
 		MediaStoreStandIn.install();
 		openComments("13900000002", "V");
@@ -163,20 +233,27 @@
 	}
 
 	@Test
+	public void cancelledReplySendsNothing() throws Exception {
+		MediaStoreStandIn.install();
+		openComments("13900000002", "V");
+		int before = serverComments().size();
+		choose(home.getString(R.string.menu_local_photo));
+		handBack(home, new Intent().setData(picture("sunset.png")));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_videoreplay_content)).setText("不发了");
+		dialog.findViewById(R.id.btn_videoreplay_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Neither the text nor the picture reaches the server.
+		assertEquals(before, serverComments().size());
+		assertFalse(serverComments().stream().anyMatch(c -> c.getContent().equals("不发了")));
+	}
+
+	@Test
 	@Config(shadows = MediaStoreStandIn.InsertImage.class)
 	public void galleryPickAfterCameraShotShowsThePickedFile() throws Exception {
 		MediaStoreStandIn.install();
 		openComments("13900000002", "V");
-		choose(home.getString(R.string.menu_take_photo));
-		// peek keeps the request queued, so handBack can still take it.
-		Intent shoot = shadowOf(home).peekNextStartedActivityForResult().intent;
-		// The camera is asked to write to EXTRA_OUTPUT, so placing a PNG there stands in for the
-		// shot.
-		File shot = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(file(home, "shot.png", 0).toPath(), shot.toPath());
-		// A camera result carries no data. The dialog finds the shot by the output path it asked
-		// for.
-		handBack(home, new Intent());
+		File shot = shoot("shot.png");
 		assertEquals(shot.getName(), text(ShadowDialog.getLatestDialog(), R.id.tv_commentreplay_filename));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_videoreplay_cancel).performClick();
 		home.findViewById(R.id.tv_home_comment_fabu).performClick();
